On the new-password recovery screen, sending a second request while one is still running cancels the first, but the cancelled request can still change the screen's state as it shuts down. The loading indicator can then disappear while the newer request is in flight, or a password error can appear for an attempt that was already replaced. We want only the most recent request to affect what the screen shows, both for setting the password and for cancelling the recovery. The results of a request that is not replaced must stay as they are.

Both handlers follow the same pattern. They pass recoveryJob to cancelIfActive, launch a new coroutine in viewModelScope and store it in recoveryJob. The launched flow sets IsLoading(true) in onStart, turns a remaining IsLoading into IsLoading(false) in onCompletion, writes a state in catch, and writes the result in collect. All of these writes go straight to _recoveryState, and none of them checks whether the request that makes them is still the current one.

The problem comes from how cancellation works in coroutines. Cancelling a job does not stop it on the spot, because the flow still has to unwind, and onCompletion also runs when the flow is cancelled. If the old request is suspended in work on another dispatcher, it may finish unwinding only after the new coroutine has started. Its onCompletion then finds IsLoading(true), which by now belongs to the new request, and replaces it with IsLoading(false). The check on the current state cannot tell whose loading flag it is looking at.

The catch block has a similar hole. The operator rethrows the cancellation of its own coroutine, but if the upstream reacts to being cancelled by throwing some other exception, for example an IOException from an aborted call, catch treats that as an ordinary failure. In the password handler this writes OnNewPassCreationError for an attempt that has already been replaced. Whether the repository ever does this still has to be checked, but nothing in the view model protects against it.

Take a concrete sequence: a password reset is running, the user cancels the recovery, and the reset unwinds late. Under the present code the writes are IsLoading(true) from the reset, IsLoading(true) from the cancel request, IsLoading(false) from the old onCompletion, and finally OnCancelOtpSuccess. Between the last two writes the screen looks idle although a request is running. If the old flow ends with an ordinary exception instead, OnNewPassCreationError follows the IsLoading(false), and the user sees an error about a password they have just abandoned.

The smallest fix would be to look at the cause that onCompletion receives and skip the write when it is a CancellationException. That repairs the loading flag but leaves the catch path open. It would also treat every CancellationException as a replacement, including a timeout raised inside the upstream while the request is still current. The question I really want to ask is whether this request's own job is still active, and that question suits every write equally well.

Another option is to wait for the old job before starting the new one, with cancelAndJoin inside the new launch. I decide against it because the new request would then be held up by however long the old one takes to unwind. It also breaks down with three quick requests: when the second is cancelled while it waits for the first, it completes early, and the third can start while the first is still unwinding. Dropping stale writes needs no waiting.

So I add a small function, publish, as an extension on CoroutineScope. It applies a transformation to _recoveryState only if that scope's isActive is true. Inside launch the scope is the request's own coroutine, so once cancelIfActive has cancelled the job, every later write from it is discarded. This relies on cancelIfActive really cancelling an active job, which its name promises and the existing replacement logic already depends on. I prefer this to a request counter, because the job already records exactly what I need and there is no second value to keep in step with recoveryJob.

The two handlers also repeat the same onStart, onCompletion and catch chain and differ only in the state that a thrown error produces. If I guarded each copy separately, a later change to one could easily miss the other. I therefore move the chain into one flow extension, trackedBy, which takes the request's scope and the state for a thrown error. The password handler passes OnNewPassCreationError and the cancel handler passes OnCancelOtpSuccess, so cancelling still never shows an error. The onFailure and onSuccess branches stay in each handler, because they hold what is specific to it, and they write through publish as well.

The operators keep their order, since the states depend on it. For a single password request whose flow throws, both the present code and the new code write IsLoading(true), then IsLoading(false) from onCompletion, then OnNewPassCreationError from catch. For a single request that emits a success, both write IsLoading(true) and then OnNewPassCreationSuccess, and onCompletion leaves that result alone. In neither case has the job been cancelled while these writes happen, so isActive is true and nothing is dropped.

With the new code, the sequence from before, a reset followed by a cancel, becomes IsLoading(true) from the reset, IsLoading(true) from the cancel request and then OnCancelOtpSuccess, however late the reset unwinds and whatever it throws on the way. There is one visible difference even when the old flow unwinds immediately: the brief IsLoading(false) between the two requests goes away and loading stays on throughout. That is the correct picture, because a request is pending the whole time. RecoveryNewPassFragment still only calls dispatch, so nothing changes in how it uses the view model.

Two edge cases are worth checking. When the view model is cleared, viewModelScope is cancelled without a replacement request, so the final IsLoading(false) is no longer written; the screen that would show it is gone by then, so this does no harm. The check and the write in publish are also not one atomic step. viewModelScope runs on the main dispatcher, and dispatch is probably called from the main thread too, so a cancellation cannot slip in between them.

A test should use a fake repository whose reset flow is held open and finishes its cleanup late, for instance by suspending in NonCancellable. It should dispatch a password reset, then a cancellation, let the reset finish unwinding, and assert that the state is still IsLoading(true) until the cancel reply arrives and becomes OnCancelOtpSuccess. A second case should have the cancelled reset throw an IOException and assert that OnNewPassCreationError never appears. For both handlers, a flow that throws without being replaced should still end in that handler's own state, so that the guard cannot swallow a genuine failure.

@@ -2,8 +2,9 @@
  * Turns the new-password screen's events into repository calls and exposes their outcome as one
  * state stream. dispatch routes each event to a handler that launches a repository flow in
  * viewModelScope. Each handler marks loading when the flow starts, clears loading when it
- * completes, and writes a result state. Both handlers share recoveryJob and _recoveryState, so the
- * request dispatched last is the one tracked.
+ * completes, and writes a result state. Both handlers share recoveryJob and _recoveryState, and a
+ * request writes to the state only while its own job is active, so the request dispatched last is
+ * the only one that affects the screen.
  */
 package com.raldavex.brilanex.features.auth.recovery.viewmodels
 
@@ -17,7 +18,9 @@
 import com.raldavex.brilanex.features.recovery.models.RecoveryNewPassEvent
 import com.raldavex.brilanex.features.recovery.models.RecoveryNewPassState
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RecoveryNewPassViewModel @Inject constructor(
@@ -32,7 +36,8 @@
 ): ViewModel() {
 
     /**
-     * Shared by both handlers; it holds whichever request was launched most recently.
+     * Shared by both handlers; it holds whichever request was launched most recently. Cancelling it
+     * also takes away that request's right to write to the state.
      */
     private var recoveryJob: Job? = null
     private var _recoveryState: MutableStateFlow<RecoveryNewPassState> = MutableStateFlow(RecoveryNewPassState.OnInit)
@@ -58,7 +63,8 @@
         newPass: String
     ) {
         // Hands the previous job, which may come from either handler, to cancelIfActive before
-        // replacing it with the new launch.
+        // replacing it with the new launch. Whatever the previous request still does while it
+        // unwinds no longer reaches the state.
         recoveryJob.cancelIfActive()
         recoveryJob = viewModelScope.launch {
             mfaRepository.resetOktaPassword(
@@ -66,25 +72,13 @@
                     stateToken = stateToken,
                     newPassword = newPass
                 )
-            ).onStart {
-                _recoveryState.update { RecoveryNewPassState.IsLoading(true) }
-            }.onCompletion {
-                // Clears loading only if no result has replaced it yet. On a normal run, collect
-                // sets the result before this runs, and that result is kept. If the upstream flow
-                // throws, this runs first and turns IsLoading(true) into IsLoading(false), and
-                // catch then writes the error.
-                _recoveryState.update { current ->
-                    if (current is RecoveryNewPassState.IsLoading) RecoveryNewPassState.IsLoading(false) else current
-                }
-            }.catch {
+            ).trackedBy(this, RecoveryNewPassState.OnNewPassCreationError).collect {
                 // A thrown error and an emitted failure both end in OnNewPassCreationError.
-                _recoveryState.update { RecoveryNewPassState.OnNewPassCreationError }
-            }.collect {
                 it.onFailure { failure ->
-                    _recoveryState.update { RecoveryNewPassState.OnNewPassCreationError }
+                    publish { RecoveryNewPassState.OnNewPassCreationError }
                 }
                 it.onSuccess { success ->
-                    _recoveryState.update { RecoveryNewPassState.OnNewPassCreationSuccess }
+                    publish { RecoveryNewPassState.OnNewPassCreationSuccess }
                 }
             }
         }
@@ -96,24 +90,49 @@
         recoveryJob = viewModelScope.launch {
             // Sends only the token; the final state depends on nothing in the reply.
             mfaRepository.cancelRecoveryOtp(stateToken)
-                .onStart {
-                    _recoveryState.update { RecoveryNewPassState.IsLoading(true) }
-                }.onCompletion {
-                    _recoveryState.update { current ->
-                        if (current is RecoveryNewPassState.IsLoading) RecoveryNewPassState.IsLoading(false) else current
-                    }
-                }.catch {
+                .trackedBy(this, RecoveryNewPassState.OnCancelOtpSuccess)
+                .collect {
                     // Thrown errors and failure replies both map to OnCancelOtpSuccess, so the
                     // screen never gets an error state from this handler.
-                    _recoveryState.update { RecoveryNewPassState.OnCancelOtpSuccess }
-                }.collect {
                     it.onFailure {
-                        _recoveryState.update { RecoveryNewPassState.OnCancelOtpSuccess }
+                        publish { RecoveryNewPassState.OnCancelOtpSuccess }
                     }
                     it.onSuccess {
-                        _recoveryState.update { RecoveryNewPassState.OnCancelOtpSuccess }
+                        publish { RecoveryNewPassState.OnCancelOtpSuccess }
                     }
                 }
         }
     }
+
+    /**
+     * Writes the loading states of one request, and thrownState if its flow throws. The request
+     * parameter is the scope of the coroutine that collects the flow.
+     */
+    private fun <T> Flow<T>.trackedBy(
+        request: CoroutineScope,
+        thrownState: RecoveryNewPassState
+    ): Flow<T> = onStart {
+        request.publish { RecoveryNewPassState.IsLoading(true) }
+    }.onCompletion {
+        // Clears loading only if no result has replaced it yet. On a normal run, collect sets the
+        // result before this runs, and that result is kept. If the upstream flow throws, this
+        // runs first and catch then writes thrownState.
+        request.publish { current ->
+            if (current is RecoveryNewPassState.IsLoading) RecoveryNewPassState.IsLoading(false) else current
+        }
+    }.catch {
+        request.publish { thrownState }
+    }
+
+    /**
+     * Updates the state only while the receiver's job is active. A replaced request still runs
+     * onCompletion, and possibly catch, while it unwinds; those writes are dropped here.
+     */
+    private inline fun CoroutineScope.publish(
+        transform: (RecoveryNewPassState) -> RecoveryNewPassState
+    ) {
+        if (isActive) {
+            _recoveryState.update(transform)
+        }
+    }
 }
